Image sources in React Native can carry request headers, but only string values work. A header written in JavaScript as a number or a boolean, such as a width of 200 or a flag of true, makes the image request fail, and so does a header whose value happens to be null, for instance a token that is not set yet. Numbers and booleans should be sent as the text JavaScript authors expect, so 200 goes out as 200 and not 200.0, and a null header should simply be left out. String headers must go out exactly as now.

The place that matters is the loop in getHeaders. For every key of the ReadableMap it calls headers.getString(key) and puts the result straight into the map. That assumes every value is a string. The bridge does not promise this: a ReadableMap is an ordinary JavaScript object on the other side, and its values can be numbers, booleans, null, maps or arrays, each with its own accessor.

Two things go wrong with that assumption. For a number or a boolean, getString is the wrong accessor, and the React Native maps answer it with a type mismatch exception, which nothing in this loop catches. For a null value getString most likely returns null, so the key lands in the map with a null value, and OkHttp does not accept null header values when the headers are built from it. Either way one loosely typed header costs the whole image, although the intent of the author is clear in both cases.

I could ask JavaScript callers to wrap everything in String(...), but that leaves a trap at every image source, and the failure appears far from where the header was written. I could also catch the exception and drop the header, but then a width or a flag silently never reaches the server. Asking the map for the type of each value and using the matching accessor is the direct answer, and this conversion is already the job of getHeaders. So I add getHeaderValue, which switches on headers.getType(key) and returns the text to send, or null when there is nothing to send. The loop then only puts values that are not null.

Numbers need some care, because the bridge hands them over as doubles. Plain Double.toString would turn 200 into 200.0, and a millisecond timestamp such as 1700000000000 into 1.7E12, and a server that parses an integer would probably refuse both. I therefore check first whether the double equals its long conversion and, if so, print the long. Anything else goes through BigDecimal.valueOf with trailing zeros stripped and toPlainString, so fractions never appear with an exponent either. I keep this in its own small method, formatNumber, because the rule deserves its own comment.

Take a header map with X-Width set to 200 and X-Retina set to true. Under the present loop, getString is called on whichever key comes first and throws, so no map is returned at all. Under the new loop, X-Width is of type Number, getDouble gives 200.0, the long 200 compares equal, and the map receives "200"; X-Retina is of type Boolean and the map receives "true". A value of 1.5 does not equal its long 1, so it goes through BigDecimal and comes out as "1.5", while 12345678.5 comes out as "12345678.5" and not as 1.23456785E7.

Now take Authorization set to null next to Accept set to "image/webp". Today the Authorization key would go into the map with a null value and spoil the request for both. With the change, getHeaderValue returns null for the Null type, the loop skips the key, and the map holds only Accept. I prefer leaving the header out to sending an empty value, since an absent token and an empty token can mean different things to a server. If every value is null, the result is an empty map rather than a null one, which still means no headers.

A few edges remain. NaN and the infinities cannot go through BigDecimal.valueOf, which throws for them, so formatNumber returns Double.toString first, giving NaN or Infinity just as JavaScript would print them. Negative zero equals the long 0 and prints as 0. Maps and arrays have no obvious single header value, and I do not want to invent a joining rule here, so the default branch still calls getString and they fail the way they do now. Strings take that same branch, so their text is untouched.

Nothing changes for whoever sets the fetcher up. The program constructs it from an OkHttp client and passes it to setNetworkFetcher, and neither the constructor nor the signature of fetch is affected. The two new methods are private. The comments do need attention: the one on getHeaders says each key is read as a string, which stops being the whole story, and the description at the top of the file should mention how header values are treated.

A test should build a map with one value of each supported type, run fetch, and look at the headers of the resulting request. The cases I would pin down are an unchanged string, 200 as "200", 1700000000000 without an exponent, 1.5, both booleans, and a null value that is absent while its neighbour is still sent. One more case with a nested map should confirm that it is still rejected.

@@ -3,6 +3,8 @@
  * request. fetch stamps the submit time and pulls headers from the request when it is a
  * ReactNetworkImageRequest. It then builds a no-store GET request and hands it to the inherited
  * fetchWithRequest, which runs the call and reports to the callback.
+ *
+ * Header values may be strings, numbers or booleans; all are sent as text. Null ones are left out.
  */
 package com.netease.cloudmusic.reactnative.fresco;
 
@@ -14,8 +16,10 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.fresco.ReactNetworkImageRequest;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Reads each key of the React map as a string into a plain map. A null map returns null, so
-     * the caller can fall back to sending no headers.
+     * Copies the React map into a plain map of header texts. Numbers and booleans are written out
+     * as text, and a key whose value is null is skipped. A null map returns null, so the caller
+     * can fall back to sending no headers.
      */
     private Map<String, String> getHeaders(ReadableMap headers) {
         if (headers == null) {
@@ -50,11 +55,48 @@
         Map<String, String> hashMap = new HashMap<>();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            hashMap.put(key, headers.getString(key));
+            String value = getHeaderValue(headers, key);
+            if (value != null) {
+                hashMap.put(key, value);
+            }
         }
         return hashMap;
     }
 
+
+    /**
+     * Returns the text to send for one header, or null when the header is to be left out. Maps
+     * and arrays have no header form, so getString is left to reject them.
+     */
+    private String getHeaderValue(ReadableMap headers, String key) {
+        ReadableType type = headers.getType(key);
+        switch (type) {
+            case Null:
+                return null;
+            case Boolean:
+                return Boolean.toString(headers.getBoolean(key));
+            case Number:
+                return formatNumber(headers.getDouble(key));
+            default:
+                return headers.getString(key);
+        }
+    }
+
+    /**
+     * Writes a number without an exponent, and without a fraction when it is whole. The bridge
+     * passes every number as a double, so 200 would otherwise be sent as 200.0.
+     */
+    private String formatNumber(double value) {
+        // BigDecimal cannot hold these.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        long whole = (long) value;
+        if (whole == value) {
+            return Long.toString(whole);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public void fetch(final OkHttpNetworkFetchState fetchState, final NetworkFetcher.Callback callback) {
